Weekly bars for the monthly summary always use weeks that run Sunday to Saturday. Families who count their week from Monday, or any other day, see totals split across weeks they don't recognise. Let a caller choose which day the week starts on when building the bars, and refuse a value that is not a day of the week. Callers that don't choose must keep the Sunday weeks they get today.

The bars come from a Calendar whose first day of the week is fixed to Calendar.SUNDAY right after it is created, with a one-day minimum first week. Nothing in the parameters of build (kid, refMonth, forceMinWeeks and metric) lets a caller influence that. Someone whose week runs Monday to Sunday therefore finds a Sunday feed counted in the following bar, next to days they regard as a different week. That is the gap: the grouping rule is a constant where it ought to be a choice.

I want the choice to be an explicit argument on a second form of build, with the existing four-argument form passing Calendar.SUNDAY to it. The tempting shortcut is to drop the setFirstDayOfWeek call and let Calendar.getInstance() follow the device locale. That would silently regroup every chart on devices whose locale starts the week on another day, and it would leave no way to honour a preference that differs from the locale. The bottle and nursing sections already call the four-argument form, so keeping it with Sunday weeks means they compile and group days as they do now.

Take a 31-day month that starts on a Wednesday. With Sunday weeks, days 1–4 are W1, 5–11 are W2 and 26–31 are W5. Under the present lines that is the only possible result, and the four-argument call still gives it. With Calendar.MONDAY passed in, W1 becomes days 1–5, W2 becomes 6–12 and W5 becomes 27–31. The number of bars can move too: a 31-day month starting on a Sunday spans five Sunday weeks, but six Monday weeks, because day 1 sits alone in W1 and days 30–31 form W6. The one-day minimum stays in place, so day 1 belongs to week 1 whichever start is chosen.

Calendar does not check the value given to setFirstDayOfWeek, so a 0 or an 8 would produce odd groupings and no complaint. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any work is done. The argument sits next to metric and both are ints, so a mix-up is easy; the check catches none of those between the METRIC_* constants and a day, since the small metric numbers are also valid days. The parameter description also needs to say that two series drawn side by side should use the same start, otherwise their W labels cover different spans.

The opening description calls the week number Sunday-based, and the comment beside the calendar setup says weeks start on Sunday; both have to be reworded so that Sunday is the default and not a fixed rule. The top-up of partial weeks to seven days probably works from day counts alone, but a test should confirm it for a Monday start. Tests should also pin the Wednesday month under both starts, the five against six bars, equality between the four-argument call and an explicit Calendar.SUNDAY, and the rejection of 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Turns one calendar month of per-day totals for a kid into a list of week bars labelled W1, W2
  * and so on, for the metric chosen by the caller. build walks each day of the month at noon,
- * groups days by Sunday-based week number, sums each day's value from readDailyValue, then emits
+ * groups days by week number, with weeks starting on Sunday unless the caller names another day,
+ * sums each day's value from readDailyValue, then emits
  * one bar per week. Partial first and last weeks are topped up to seven days from the neighbouring
  * months, and the last week's borrowed days are kept as a separate projected amount until all of
  * them are in the past. Optional padding appends further seven-day bars after the month, and no
@@ -50,11 +51,33 @@
      * @param metric One of the METRIC_* constants
      */
     static List<WeekBarChartView.Bar> build(BCKid kid, Date refMonth, int forceMinWeeks, int metric) {
-        // Weeks start on Sunday with a one-day minimum first week, so day 1 is always in week 1;
-        // for a 31-day month starting on a Wednesday, days 1–4 are W1, 5–11 are W2, and 26–31 form
-        // W5.
+        return build(kid, refMonth, forceMinWeeks, metric, Calendar.SUNDAY);
+    }
+
+    /**
+     * Build week-bucketed bars for a single calendar month, with weeks starting on the given day.
+     *
+     * @param kid    The kid to aggregate data for
+     * @param refMonth Month anchor (day-of-month is ignored; only month/year matter)
+     * @param forceMinWeeks When > 0, pad to this many bars using the weeks following the
+     *                      month. Pass 0 for no padding.
+     * @param metric One of the METRIC_* constants
+     * @param firstDayOfWeek Day each week starts on, Calendar.SUNDAY to Calendar.SATURDAY. Series
+     *                       that are charted side by side should use the same day.
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week
+     */
+    static List<WeekBarChartView.Bar> build(BCKid kid, Date refMonth, int forceMinWeeks, int metric,
+                                            int firstDayOfWeek) {
+        // Calendar takes any int here without complaint and would then group days wrongly.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+
+        // The first week needs only one day, so day 1 is always in week 1 whatever day weeks start
+        // on. With Sunday weeks, a 31-day month starting on a Wednesday has days 1–4 in W1, 5–11 in
+        // W2, and 26–31 in W5.
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setMinimalDaysInFirstWeek(1);
         cal.setTime(refMonth);
         cal.set(Calendar.DAY_OF_MONTH, 1);
